When a PCM ByteBuffer is relayed to several media listeners, they all get the same buffer instance. If one listener reads it with relative gets, the next listener finds the position already moved and may see no audio at all. Integrators with more than one PCM consumer need an opt-in way for each listener to read the buffer from where it started. The current behaviour should stay the default.

The ByteBuffer forms of onRemotePcm and onLocalPcm loop over getListenerArr() and hand the same byteBuffer reference to every listener. The comment above them already warns that relative reads move the position the next listener sees. That is a real hazard. A ByteBuffer carries position, limit and mark as mutable state, so the order in which listeners were registered decides who gets the audio. Take a buffer at position 0 with limit 640. The first listener drains it with 320 getShort calls and leaves the position at 640. Today the second listener then sees remaining() of 0. With isolation on, the second listener gets a view at position 0 with 640 bytes remaining, just as the first one did.

I would rather not copy the content for each listener, since that allocates for every audio frame and every listener. ByteBuffer.duplicate() gives a view that shares the content but has its own position, limit and mark, which is exactly the state that leaks today. It costs one small object per listener and no copy. A duplicate of a read-only buffer is still read-only, so isolation grants no new write access. Content written with absolute puts is still shared, which matches the original design and what the comment describes. One catch is that duplicate() always starts in BIG_ENDIAN order, whatever the source's order. PCM samples are normally little-endian, so the view must take byteBuffer.order() back, or listeners reading shorts would get byte-swapped samples.

I am making this an option, off by default, rather than always isolating. Some listener may rely on the current behaviour, for example one that consumes part of the buffer on purpose for a later listener, and the comment documents that behaviour. A public setter and getter on the manager let the integrator opt in. A private helper returns either the original buffer or an ordered duplicate, and both loop bodies call it, so the two methods cannot drift apart. When the incoming buffer is null the helper passes it through unchanged, as the loops do today, instead of failing on duplicate().

The byte-array overloads have the same sharing problem for writes. Guarding against that would mean copying the array for each listener, which is a different cost and a different promise, so I am leaving them alone. The YUV comment still holds as written. The comment over the buffer forms has to change so that it describes the default and the isolated mode. The argument order of every overload stays the same, so the existing calls from MediaManager, such as onRemotePcm(sample_rate_hz, content_source, byteBuffer, stream_id), compile and behave as before while the option is off.

A test should register two listeners that each read the buffer to the end with relative gets, and record remaining() on entry. With the option off, the second listener should see 0. With it on, both should see the full length. The test should also check that a LITTLE_ENDIAN source gives listeners LITTLE_ENDIAN views, and that a null buffer reaches listeners as null in both modes.

@@ -12,6 +12,29 @@
 import tv.buka.sdk.manager.Manager;
 
 public class BaseMediaManager extends Manager<MediaListener> {
+
+    private boolean mIsolatePcmBuffers = false;
+
+    /**
+     * When enabled, each listener of the ByteBuffer forms of onRemotePcm and onLocalPcm receives
+     * its own view of the buffer, sharing the content but with an independent position, limit and
+     * mark. Off by default, so every listener gets the same instance.
+     */
+    public void setIsolatePcmBuffers(boolean isolate) {
+        mIsolatePcmBuffers = isolate;
+    }
+
+    public boolean isIsolatePcmBuffers() {
+        return mIsolatePcmBuffers;
+    }
+
+    private ByteBuffer pcmBufferFor(ByteBuffer byteBuffer) {
+        if (!mIsolatePcmBuffers || byteBuffer == null) {
+            return byteBuffer;
+        }
+        // duplicate() always starts BIG_ENDIAN, so keep the source's byte order.
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
 
     /**
      * The same data array goes to every listener, so a listener that writes into it changes what
@@ -72,18 +95,19 @@
     }
 
     /**
-     * The same ByteBuffer instance is passed to each listener, so a listener that reads with
-     * relative gets moves the position that the next listener sees.
+     * By default the same ByteBuffer instance is passed to each listener, so a listener that reads
+     * with relative gets moves the position that the next listener sees. With isolated PCM buffers
+     * enabled, each listener gets its own view starting at the position the buffer had on entry.
      */
     protected void onRemotePcm(final int size, final int sampleRate, ByteBuffer byteBuffer, final int uid) {
         for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onRemotePcm(size, sampleRate, byteBuffer, uid);
+            getListenerArr().get(i).onRemotePcm(size, sampleRate, pcmBufferFor(byteBuffer), uid);
         }
     }
 
     protected void onLocalPcm(final int type, final int sampleRate, ByteBuffer byteBuffer, final int size) {
         for (int i = 0; i < getListenerArr().size(); i++) {
-            getListenerArr().get(i).onLocalPcm(type, sampleRate, byteBuffer, size);
+            getListenerArr().get(i).onLocalPcm(type, sampleRate, pcmBufferFor(byteBuffer), size);
         }
     }
 
